When a GraphQL node is converted to an LdsRecord, a requested field that comes back as JSON null disappears from the record's fields. A consumer therefore cannot tell a lookup that is known to be empty from one that was never queried. Callers should be able to ask for such fields to be kept, through an optional `keepNullFields` argument on `toLdsRecord`. A kept field should have neither a value nor a display value, in nested records too. A null Id, ApiName or DisplayValue must not turn into a field. Callers that do not ask for this must get the same records as today.

Today `toLdsRecord` builds the field map from `fields.filterValues { it is JsonObject }`. That filter does two jobs at once. It keeps top-level primitives such as Id out of the field map, which is intended. It also discards every key whose value is `JsonNull`, because `JsonNull` is a `JsonPrimitive` and not a `JsonObject`. Nothing later in the mapping can bring such a key back, so a null answer leaves no trace in the record.

The loss matters because null is an ordinary answer in GraphQL. A scalar field usually arrives as a wrapper object with a `value` inside, but a lookup that points to nothing can arrive as a bare null. Take `{"Id":"a","Owner":null,"Name":{"value":"X"}}`. Under the present lines the field map holds only Name, exactly as it would if the query had never mentioned Owner. A screen or cache that wants to show an empty owner, rather than load the field again, has nothing to go on.

The file already has a representation for a field without a value: an empty object becomes `LdsFieldValue(value = null, displayValue = null)`. I reuse it for null, so consumers meet no new shape. With `keepNullFields = true`, the example gives a map with Owner and Name, where Owner has a null value and a null display value. With the default, Owner is still dropped and the result is the same as now.

I make this an option rather than the new behaviour for everyone. A record with extra keys can change what code downstream does, for instance when it iterates over the fields or merges them into a stored record, and some code probably relies on absence today. A parameter that defaults to false leaves every existing call `toLdsRecord(info)` valid with the same result. Returning the null names separately would also work, but each consumer would then have to join two sources for nested records as well.

Simply letting every null through the filter would be wrong. Id, ApiName and DisplayValue are attributes of the record, read as top-level strings, and `getStringValue` already yields null when one of them is JSON null. A node such as `{"Id":"a","DisplayValue":null}` is normal for a record without a display value, and it must not gain a field called DisplayValue. I therefore name those three keys in one small set and exclude them from the null rule. The `_drafts` key needs no entry there, because `fields` is built without it.

Nested records need the same treatment. An object that carries an Id is converted by a recursive call, and that call has to pass the option on, or the setting would apply only to the outermost record. For `{"Id":"a","Account":{"Id":"b","Parent":null}}` with the option on, the Account record holds a Parent field without a value. If the recursion used the default, Parent would vanish one level down, which would be hard to notice.

The branch order also needs care. A null that passes the filter must not reach `json.decodeFromJsonElement<LdsFieldValue>`, which expects an object and would probably throw on `JsonNull`. The empty-object condition therefore accepts `JsonNull` as well, and it comes before the decoding branch. Strings, numbers and arrays at the top level stay outside the map in both modes. One point still has to be checked: whatever reads RecordTypeId from the mapped fields should treat an entry with a null value like a missing one.

Tests should pin down both modes on the same node: Owner is absent by default, and present with a null value and null display value when requested. Further cases should cover a null DisplayValue that creates no field, a null inside a nested record, and a null RecordTypeId that ends in the same record type in both modes. A plain string at the top level should also stay out of the fields with the option on, so that the wider filter is not widened too far.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphQL node JSON object into an LdsRecord: Id, ApiName and DisplayValue are read as
  * top-level strings, and each object-valued field becomes an LdsFieldValue, recursing into nested
- * objects that carry an Id.
+ * objects that carry an Id. Fields that are JSON null are left out unless the caller asks to keep
+ * them.
  */
 package com.salesforce.fieldservice.libs.common.data.graphqL.helper
 
@@ -11,6 +12,7 @@
 import com.salesforce.fieldservice.libs.common.data.record.lds.LdsRecord
 import com.salesforce.fieldservice.libs.common.data.record.lds.LdsValue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -28,7 +30,25 @@
  */
 internal fun JsonObject.getStringValue(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
-internal fun JsonObject.toLdsRecord(info: ObjectInfo): LdsRecord {
+/**
+ * Keys that describe the record itself. They are never fields, not even when they hold JSON null.
+ */
+private val recordAttributeKeys = setOf("Id", "ApiName", "DisplayValue")
+
+/**
+ * Converts this node, and the records nested in it, into an [LdsRecord].
+ *
+ * A requested field can come back as JSON null, for example a lookup that points to no record.
+ * By default such a field is missing from the result, just like a field that was never requested.
+ *
+ * @param info supplies the record type when the node has none of its own.
+ * @param keepNullFields true to keep each JSON null field as an [LdsFieldValue] without a value
+ * and display value, at every nesting level.
+ */
+internal fun JsonObject.toLdsRecord(
+    info: ObjectInfo,
+    keepNullFields: Boolean = false
+): LdsRecord {
     // A missing Id or ApiName becomes an empty string rather than failing.
     val id = getStringValue("Id").orEmpty()
     val apiName = getStringValue("ApiName").orEmpty()
@@ -42,16 +62,21 @@
     }
     val fields = filterKeys { it != "_drafts" }
 
-    // Only object values survive, so top-level primitives such as Id never reach the field map;
-    // e.g. {"Id":"a","Name":{"value":"X"}} keeps just Name.
-    val linkedFields = fields.filterValues { it is JsonObject }
+    // Only object values and, on request, nulls survive, so top-level strings such as Id never
+    // reach the field map; e.g. {"Id":"a","Owner":null,"Name":{"value":"X"}} keeps just Name,
+    // or Owner and Name with keepNullFields.
+    val linkedFields = fields.filter { (key, element) ->
+        element is JsonObject ||
+            (keepNullFields && element is JsonNull && key !in recordAttributeKeys)
+    }
     val allFields = linkedFields.mapValues { (_, element) ->
         if (element is JsonObject && element.keys.contains("Id")) {
             LdsFieldValue(
-                value = LdsValue.LdsRecordValue(element.toLdsRecord(info)),
+                value = LdsValue.LdsRecordValue(element.toLdsRecord(info, keepNullFields)),
                 displayValue = element.getStringValue("DisplayValue")
             )
-        } else if (element is JsonObject && element.isEmpty()) { // an empty object *:{} has no value
+        } else if (element is JsonNull || (element is JsonObject && element.isEmpty())) {
+            // neither a kept null nor an empty object *:{} has a value
             LdsFieldValue(value = null, displayValue = null) // builds empty -*: { "value": null, "displayValue": null }
         } else {
             json.decodeFromJsonElement<LdsFieldValue>(element)
